The artist tab builds its list only once per view, so it goes stale. Artists added to or removed from the device while the app sits in the background never appear until the view is recreated. If storage permission is granted from the system settings instead of the in-app dialog, the tab stays empty. A page request that is still running when the list restarts, for example after the view is recreated, can also land in the new list, so artists appear twice or paging gets out of step. The tab should catch up with the media store on resume, and results that belong to an abandoned list should never reach the current one.

Today the list is started in exactly two places, onViewCreated and onRequestPermissionsResult. Both count the artists with MediaStoreHelper.countMedia(Artist.CONTENT_URI), store the count in totalItemCount and call loadArtists. onResume only builds and shows the banner ad. Once paging has reached the end, isEndReached stays true for the life of the view, and nothing compares the media store with what is on screen again.

Take a library of 10 artists with a first page of 8. Three go to the top row, totalItemCount drops to 7, the adapter holds 5, and a second page brings it to 7, so isEndReached becomes true. Now the user copies an album by two new artists onto the device and comes back to the tab. Today onResume shows the ad and nothing else, and the tab keeps showing 10 artists. I want onResume to count again and, if the count is no longer 10, rebuild the list from page 1 with totalItemCount set to 12.

The permission case has the same cause. If the user denies the dialog and later grants storage access in the system settings, onRequestPermissionsResult is never called with a grant, and onViewCreated has already run. The tab stays empty until the view is thrown away. A count check on resume covers this as well, provided it first asks MediaUtils.hasStoragePermissions and does nothing without permission.

The second problem comes from the fragment outliving its view. onViewCreated resets isLoading, isEndReached and pageNumber and installs a fresh adapter, but a request started for the previous view keeps running. When it returns, its onPostExecute reads the fields as they are now. It can fill the new, empty layout3ArtistTop, add its page to the new adapter and set isLoading to false while the new page-1 request is still pending. A scroll event can then start page 2 early, and artists from the old request end up mixed into the new list. A rebuild on resume would make this much more frequent, because it restarts the list while the view stays alive. So I need to solve it as part of the same feature.

I use a generation counter rather than trying to cancel the task. Nothing in this class shows that AsyncTaskRunner can be cancelled, and the callback is the only place the fragment sees the result anyway. loadArtists captures loadGeneration in a final local before it starts the task. onPreExecute and onPostExecute return at once if the field has moved on since then. It matters that the stale onPostExecute returns before it touches isLoading, because after a reset that flag belongs to the newer request. For the same reason, the reset clears isLoading itself, so the new page 1 can start without waiting for the abandoned request.

Where does the generation move? It moves in one reset routine that both onViewCreated and the resume refresh use. That routine bumps loadGeneration, clears knownArtistCount, isLoading and isEndReached, sets pageNumber to 0, hides the progress bar and empties layout3ArtistTop with removeAllViews. It also gives the RecyclerView a fresh ArtistListAdapter with the HomeArtistClickListener attached, and scrolls the NestedScrollView back to the top. I replace the adapter instead of clearing it, because add and getItemCount are the only adapter calls this class already relies on. A new adapter is also exactly what onViewCreated did before, so the first load behaves as it always has. onDestroyView bumps the generation too. A request that outlives its view then returns quietly instead of throwing on a nulled progress bar and landing in the empty catch.

For the comparison I keep the raw media-store count in a separate field, knownArtistCount. totalItemCount cannot serve that role, because the top-row loop lowers it by one for each artist moved out of the page. With 10 artists it ends at 7, which would never equal a fresh count of 10. The reset sets knownArtistCount to -1, and the routine that starts a load sets both fields from the same count before it calls loadArtists. With -1, a view created without permission always counts as changed once permission appears. That holds even when the library is empty and the fresh count is 0.

The public entry point takes a force flag. onResume and onRequestPermissionsResult pass false, so an unchanged library keeps its list and its scroll position. This matters because onResume fires right after onViewCreated on first display. Without the comparison, every first display would throw away the page-1 request just started and begin again. With force set, the list is rebuilt even when the count is the same. Other parts of the program can use that later, for example after an artist is deleted and another added. The flag adds no behaviour that a caller notices today.

onRequestPermissionsResult now calls the same refresh after its existing code and grant checks, instead of counting and calling loadArtists directly. Normally the grant arrives before onResume. The refresh starts the load and records the count, and the resume that follows sees the same count and does nothing, so the two paths do not race. If a list for the same count is already shown, a repeated grant no longer loads the next page as a side effect, which was never the intent of that callback.

onViewCreated keeps its one-time setup: the weighted itemLayoutParams, the GridLayoutManager with three columns and the ScrollChangeListener. It then calls the reset and, with permission, starts the load with a fresh count. The layout manager is now set before the adapter rather than after it, which RecyclerView accepts either way.

Some edge cases. If the count returns to its old value because one artist was removed and another added, the check does not notice, and the list stays as it was until the next change in count. I accept that, since a full comparison would need the whole artist list on the main thread at each resume. The count itself is already taken on the main thread in onViewCreated, so doing it once more per resume matches the current cost profile. A library that shrinks to 0 artists resets the list and loads page 1, which comes back empty and sets isEndReached, leaving an empty tab. The progress bar is hidden by the reset and shown again by the new request's onPreExecute. A stale onPreExecute does not show it.

Several comments have to follow the code. The class header now describes the refresh on resume and on the permission result, and says that results from abandoned requests are dropped. The isLoading comment now says that a reset clears the flag while an older request may still run. The reset comment that onViewCreated carried moves with the reset itself. The comment in onRequestPermissionsResult now says that the grant starts a load unless a list for the same count is already shown.

A test should pin several things down. After the first load, a resume with an unchanged count must leave layout3ArtistTop's first child as the same view. After the media store gains artists, a resume must rebuild the top row and the adapter from page 1, with totalItemCount starting from the new count. If a request from before a reset completes after it, the current adapter must be unchanged and isLoading must stay true for the newer request. Without permission, resume must touch nothing. After permission is granted, the next resume must load page 1 even when the library count is 0.

For the view-recreation case, say a page-2 request is running when the view is replaced. Today the new view starts page 1 with pageNumber 1, and the old page-2 result may arrive first. It fills the new top row with three artists from page 2, adds the rest to the adapter and clears isLoading under the pending page 1. With the change, the old callback sees that loadGeneration has moved on and returns. The new top row and adapter receive only the new page 1, and isLoading stays true until that page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows media-store artists in a three-column grid, with the first artists of the first page moved
- * into a separate top row. Once storage permission is present, either when the view is created or
- * on the permission result, the fragment counts all artists and calls loadArtists. loadArtists
- * fetches one page per call on a background task and appends it to the adapter. isLoading,
- * isEndReached, pageNumber and totalItemCount are shared between these calls and the asynchronous
- * callback, and a banner ad is shown on every resume.
+ * into a separate top row. Once storage permission is present, when the view is created the
+ * fragment counts all artists and calls loadArtists; on the permission result and on every resume
+ * it counts again and rebuilds the list from page 1 if the count differs from the one the current
+ * list was built from. loadArtists fetches one page per call on a background task and appends it
+ * to the adapter. isLoading, isEndReached, pageNumber and totalItemCount are shared between these
+ * calls and the asynchronous callback, and a result is dropped when the list has been reset or its
+ * view destroyed since the request started. A banner ad is shown on every resume.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
@@ -56,8 +58,9 @@
 
     public ArtistListAdapter artistAdapter;
 
-    // True while a page request runs; loadArtists does nothing during that time, so repeated
-    // scroll events cannot start overlapping requests.
+    // True while a page request for the current list runs; loadArtists does nothing during that
+    // time, so repeated scroll events cannot start overlapping requests. Resetting the list clears
+    // it even if an older request is still running, since that request's result is dropped.
     public boolean isLoading;
 
     public boolean isEndReached;
@@ -70,6 +73,14 @@
 
     // Raised before each query, so the first request asks for page 1.
     public int pageNumber;
+
+    // Raised each time the list is reset or its view destroyed; a request compares the value it
+    // started with against this one before it touches the list.
+    private int loadGeneration;
+
+    // The media-store artist count the current list was built from, or -1 when no load has
+    // started for the current view.
+    private int knownArtistCount = -1;
 
     public NativeAdManager bannerAdHelper;
 
@@ -104,15 +115,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("onDestroyView");
+        // A request still running for this view returns without touching the unbound views.
+        this.loadGeneration++;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 9001 and a first grant result of PackageManager.PERMISSION_GRANTED start
-        // the first load; a denial or an empty result array loads nothing.
+        // a load unless a list for the same artist count is already shown; a denial or an empty
+        // result array loads nothing.
         if (requestCode == 9001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.totalItemCount = MediaStoreHelper.countMedia(Artist.CONTENT_URI);
-            loadArtists();
+            refreshArtists(false);
         }
     }
 
@@ -125,40 +138,41 @@
             this.bannerAdHelper = new NativeAdManager(this.activity);
         }
         this.bannerAdHelper.showAd(this.linearLayoutBannerAd, true);
+        // Artists added or removed, or storage permission granted from the system settings, while
+        // the fragment was in the background show up here.
+        refreshArtists(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // These resets are needed because the fragment object outlives its view: a new view
-        // restarts paging at page 0 with an empty adapter and an empty top row.
-        this.isLoading = false;
-        this.isEndReached = false;
-        this.pageNumber = 0;
         // Width 0 with weight 1 makes the children share a horizontal row equally, so three
         // artists each take a third.
         this.itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.itemLayoutParams.weight = 1.0f;
-        this.progressBarLoading.setVisibility(View.GONE);
-        this.artistAdapter = new ArtistListAdapter(this.activity, new ArrayList<>());
-        this.recyclerViewArtistList.setAdapter(this.artistAdapter);
         this.recyclerViewArtistList.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        this.artistAdapter.listener = new HomeArtistClickListener(this);
         this.nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
+        // The fragment object outlives its view, so a new view restarts paging at page 0 with an
+        // empty adapter and an empty top row.
+        resetArtistList();
         if (MediaUtils.hasStoragePermissions(this.activity)) {
-            this.totalItemCount = MediaStoreHelper.countMedia(Artist.CONTENT_URI);
-            loadArtists();
+            startArtistLoad(MediaStoreHelper.countMedia(Artist.CONTENT_URI));
         }
     }
 
     // The flag is set synchronously before the task starts, so a second call made before
-    // onPostExecute returns without effect.
+    // onPostExecute returns without effect. The request remembers the generation it started in
+    // and ignores its callbacks once the list has been reset or its view destroyed.
     public final void loadArtists() {
         if (!this.isLoading && !this.isEndReached) {
             this.isLoading = true;
             this.pageNumber++;
+            final int generation = this.loadGeneration;
             new AsyncTaskRunner<>().execute(new MediaQueryTask(this.pageNumber, 1), new AsyncTaskRunner.Callback() {
                 @Override
                 public void onPreExecute() {
+                    if (generation != HomeArtistFragment.this.loadGeneration) {
+                        return;
+                    }
                     ProgressBar progressBar = HomeArtistFragment.this.progressBarLoading;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -167,6 +181,11 @@
 
                 @Override
                 public void onPostExecute(Object obj) {
+                    // A result for a list that has since been reset or whose view is gone is
+                    // dropped without touching isLoading, which now belongs to the newer request.
+                    if (generation != HomeArtistFragment.this.loadGeneration) {
+                        return;
+                    }
                     List<Artist> list = (List<Artist>) obj;
                     try {
                         // This call sits inside the try, so a null progress bar throws and skips
@@ -206,6 +225,46 @@
         }
     }
 
+    // Rebuilds the list from page 1 when storage permission is present. Unless force is set, this
+    // happens only when the media-store artist count differs from the count the current list was
+    // built from, so an unchanged library keeps its list and its scroll position.
+    public final void refreshArtists(boolean force) {
+        if (!MediaUtils.hasStoragePermissions(this.activity)) {
+            return;
+        }
+        int artistCount = MediaStoreHelper.countMedia(Artist.CONTENT_URI);
+        if (force || artistCount != this.knownArtistCount) {
+            resetArtistList();
+            startArtistLoad(artistCount);
+        }
+    }
+
+    // Puts paging back to its starting point with a fresh adapter, an empty top row and the scroll
+    // position at the top. Raising loadGeneration makes a request that is still running drop its
+    // result, and clearing isLoading lets the next load start without waiting for it.
+    private void resetArtistList() {
+        this.loadGeneration++;
+        this.knownArtistCount = -1;
+        this.isLoading = false;
+        this.isEndReached = false;
+        this.pageNumber = 0;
+        this.progressBarLoading.setVisibility(View.GONE);
+        this.layout3ArtistTop.removeAllViews();
+        this.artistAdapter = new ArtistListAdapter(this.activity, new ArrayList<>());
+        this.artistAdapter.listener = new HomeArtistClickListener(this);
+        this.recyclerViewArtistList.setAdapter(this.artistAdapter);
+        this.nestedScrollView.scrollTo(0, 0);
+    }
+
+    // Starts a list from the given media-store artist count. The top-row step in onPostExecute
+    // lowers totalItemCount from there, while knownArtistCount keeps the raw count for the
+    // comparison in refreshArtists.
+    private void startArtistLoad(int artistCount) {
+        this.knownArtistCount = artistCount;
+        this.totalItemCount = artistCount;
+        loadArtists();
+    }
+
     // Builds one top-row item. It is inflated without a parent, so the params passed to addView
     // set its size. Glide shows a placeholder until the cover loads, and both the item and its
     // more-option icon get their own listener bound to the artist.
